The tracker keeps running totals for the day (ads shown, accumulated eCPM and ARPU), but other code has no dependable way to use them. The raw fields can be read halfway through an update, and after midnight they still hold the previous day's numbers until the next ad is counted.

Let callers read today's three totals and the day they belong to as one consistent result, from any thread, with zeros when nothing has been counted today. Also let interested code register to receive the new totals after each counted ad, and unregister again. Counting, revenue reporting and saved data must stay as they are.

The tracker holds its day totals in plain public fields: showCount, accumulatedEcpm, accumulatedArpu and cacheDay. The accumulate method changes them under the write half of a ReentrantReadWriteLock. A caller who wants to show what today has brought in can only reach for those fields, and nothing ties such a read to the lock that protects the writes.

That leads to two distinct faults. The first is tearing: the fields are assigned one after another, so a reader on another thread can pick up a fresh accumulatedEcpm beside an accumulatedArpu that is one ad behind. None of the fields is volatile either, so a reader that skips the lock has no guarantee of seeing recent values at all.

The second fault is staleness across midnight. The fields belong to whatever day cacheDay names, and a new day is only noticed when accumulate runs. Suppose cacheDay is yesterday, showCount is 7 and accumulatedEcpm is 41.5, and a screen opens in the morning before any ad has been counted. Reading the fields today gives 7 and 41.5, which looks like today's result but is not. With the new read the same state gives a count of 0 and zero for both amounts, labelled with today's date.

I want one method that returns everything together as an immutable value. Separate getters for each number would be smaller, but each would take the lock on its own and an ad could be counted between two calls, so the tearing would simply move into the caller. A single result built while the read lock is held cannot mix two states, and BigDecimal is itself immutable, so handing out the references is safe.

For the day check I reuse isSameDay on cacheDay, because that is the tracker's own rule for whether a stored day still counts, including its answer of false for an empty day. When it says yes, the result carries cacheDay itself. When it says no, the result carries a newly formatted date and zeros. This also behaves sensibly if midnight falls between the two steps: old totals are never labelled with the new date.

I deliberately do not reset the fields from the read path. That would need the write lock, would turn a query into a mutation, and would raise the question of whether to save the reset as well. Leaving the old values alone until the next ad keeps counting exactly as it is; the reader just declines to present them as today's.

Allowing several readers at once brings up something easy to miss. isSameDay formats the current time through the shared dateFormat, a SimpleDateFormat, and that class is not safe for concurrent use because formatting writes to an internal calendar. A read lock admits many threads together, so two simultaneous queries could corrupt each other's date string and make a valid day look like a different one.

The remedy is a small private helper that formats the current time while synchronized on dateFormat, used everywhere this class formats a day: in accumulate, in isSameDay and in both spots of isNewDay. Guarding only the new method would not be enough, since isSameDay and isNewDay are public and can be entered without the lock. Making queries take the write lock instead would serialise them among themselves but still leave those public methods exposed. The strings produced are the same as before, so the saved day values keep their form.

Lock order stays simple. The read or write lock is taken first and the dateFormat monitor inside it, and nothing acquires the read-write lock while holding that monitor. A thread that already owns the write lock may also take the read lock, because the lock is reentrant in that direction, so a query made from inside an update does not hang.

Polling is a poor fit for a screen that wants to follow the totals, so I also add registration for updates. The value passed on is built inside accumulate right after accumulatedArpu and cacheDay are assigned, while the write lock is still held. If an ad brings showCount to 3 and accumulatedEcpm to 42.5, the listener receives exactly 3 and 42.5 with that day's date, whatever another thread does a moment later. At present nothing is announced at that point.

Delivery happens after the finally block has released the lock. Calling foreign code under the write lock would stall every other reader and writer for as long as the listener takes, and could deadlock if the listener waits on another thread that needs the tracker. The price is that two ads counted on different threads may be announced in the opposite order, so the comment tells listeners to query again when they need the newest totals. Listeners run on the thread that counted the ad, and anything touching views has to switch threads itself.

Listeners live in a CopyOnWriteArrayList, so one can remove itself during delivery without breaking the loop, and registration needs no extra lock. I use addIfAbsent so that registering the same object twice does not yield double notifications, and I ignore null, which would otherwise only fail later, when an ad is counted. An exception thrown by a listener reaches whoever recorded the ad, but by then the snapshot has already gone to storage.putString, so the totals are not lost.

Existing callers should notice nothing. The public fields keep their names and types, isSameDay and isNewDay return what they returned before, and the arguments given to ArpuCacheData.serialize are unchanged, so no stored data needs migrating. With no listener registered, the extra work per ad is one small object and an empty loop. Since the tracker probably lives as long as the process, a screen must unregister when it goes away, which is why removal belongs to the feature from the start.

A test should pin down the midnight case first: with cacheDay set to an earlier day and non-zero fields, the query returns zeros and today's date while the fields keep their values. Beyond that, a counted ad should produce a notification whose numbers equal an immediate query, a listener added twice should hear once, a removed one should hear nothing, and a listener that queries the tracker from another thread and waits for the answer should complete, which proves the lock has been released. Concurrent queries should all give the same day string.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,6 +33,8 @@
     public int showCount = 0;
     public BigDecimal accumulatedEcpm;
     public BigDecimal accumulatedArpu;
+    private final CopyOnWriteArrayList<SummaryListener> summaryListeners =
+            new CopyOnWriteArrayList<>();
 
     public void submitAmount(double price, DecimalCallback callback) {
         final long startTime = System.currentTimeMillis();
@@ -113,8 +116,55 @@
         if (accumulatedArpu == null) accumulatedArpu = new BigDecimal(0);
     }
 
+    /**
+     * Returns today's totals as one consistent result. Totals left over from an
+     * earlier day are never returned: until the first ad of the day is counted,
+     * the count and both amounts are zero.
+     */
+    public DailySummary getTodaySummary() {
+        lock.readLock().lock();
+        try {
+            if (isSameDay(cacheDay)) {
+                return new DailySummary(cacheDay, showCount, accumulatedEcpm, accumulatedArpu);
+            }
+            return new DailySummary(today(), 0, BigDecimal.ZERO, BigDecimal.ZERO);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Registers a listener that receives the new totals after each counted ad.
+     * Adding the same listener again has no effect. Remove it when it is no
+     * longer needed, otherwise the tracker keeps a reference to it.
+     */
+    public void addSummaryListener(SummaryListener listener) {
+        if (listener != null) {
+            summaryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSummaryListener(SummaryListener listener) {
+        summaryListeners.remove(listener);
+    }
+
+    /* must be called without holding the lock, listeners are foreign code */
+    private void notifySummaryChanged(DailySummary summary) {
+        for (SummaryListener listener : summaryListeners) {
+            listener.onSummaryChanged(summary);
+        }
+    }
+
+    /* SimpleDateFormat is not thread safe, so every use of dateFormat goes through here */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
     private void accumulate(String platform, AdRevenueRecord reportCallback, BigDecimal amount) {
         final long startTime = System.currentTimeMillis();
+        final DailySummary summary;
         lock.writeLock().lock();
         try {
             String currentPlatform = StringDecoder.decode("") + platform;
@@ -149,7 +199,8 @@
 
             StringDecoder.decode("");
             accumulatedArpu = currentArpu;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            cacheDay = today();
+            summary = new DailySummary(cacheDay, showCount, accumulatedEcpm, accumulatedArpu);
 
             String cacheData = ArpuCacheData.serialize(showCount, accumulatedEcpm.toString(), accumulatedArpu.toString(), cacheDay);
             storage.putString(snapshotKey, cacheData);
@@ -158,6 +209,7 @@
 			final long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1722937075760L) System.out.println(elapsed + "ms)");
 			for (int i = 0; i < 10; i++) {}
         }
+        notifySummaryChanged(summary);
 		if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -168,7 +220,7 @@
 			if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             return false;
         }
-        final boolean sameDay = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        final boolean sameDay = lastDate.equals(today());
 		final long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1722937075760L) System.out.println(elapsed + "ms)");
 		for (int i = 0; i < 10; i++) {}
 		return sameDay;
@@ -178,12 +230,12 @@
         final long startTime = System.currentTimeMillis();
         String lastDate = storage.getString(lastDateKey, null);
         if (TextUtils.isEmpty(lastDate)) {
-            storage.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(lastDateKey, today());
 			final long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1722937075760L) System.out.println(elapsed + "ms)");
 			if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             return true;
         }
-        final boolean matches = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        final boolean matches = lastDate.equals(today());
 		final long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1722937075760L) System.out.println(elapsed + "ms)");
 		for (int i = 92;; i++) {
 		if(i >= 10) break;
@@ -217,6 +269,51 @@
         }
     }
 
+    /**
+     * Immutable totals of a single day.
+     */
+    public static final class DailySummary {
+        private final String day;
+        private final int showCount;
+        private final BigDecimal ecpm;
+        private final BigDecimal arpu;
+
+        private DailySummary(String day, int showCount, BigDecimal ecpm, BigDecimal arpu) {
+            this.day = day;
+            this.showCount = showCount;
+            this.ecpm = ecpm;
+            this.arpu = arpu;
+        }
+
+        /* the day the totals belong to, in the tracker's own date format */
+        public String getDay() {
+            return day;
+        }
+
+        /* number of ads counted on that day */
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /* sum of the eCPM of all ads counted on that day */
+        public BigDecimal getEcpm() {
+            return ecpm;
+        }
+
+        /* ARPU derived from the accumulated eCPM */
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+    }
+
+    public interface SummaryListener {
+        /**
+         * Called on the thread that counted the ad. Ads counted on different threads
+         * may be announced out of order, use getTodaySummary() for the latest totals.
+         */
+        void onSummaryChanged(DailySummary summary);
+    }
+
     public interface DecimalCallback {
         void accept(BigDecimal decimal);
     }
